The favourite star test promises that a second tap says "Already Added!" in either list, but it only taps an already added star in the all-categories list. One category's grid could store a template twice, or stay silent, and the test would still pass. Make the test hold the grid to the same rule, including for a template added from the other list, so such a regression is caught.

The name starAddsTheTemplateOnceThenSaysAlreadyAddedInEitherList claims a rule for both lists, but its body proves the rule for only one. In the all-categories list the star is tapped twice, and the second tap must give "Already Added!" and leave the favourites at "1". In the single category's grid the only tap is on gridStar(1), whose star is still off, so it can only exercise adding. The grid's handling of a template that is already stored is never reached.

Suppose the grid appended the id without looking at what is stored. The present lines tap only position 1, read "Added to Favourite" and find "1!separator!2", so they pass. With the new lines, the first grid tap is on gridStar(0), which was starred from the other list. Such a grid would announce "Added to Favourite" where "Already Added!" is expected, and the test would stop there.

Adding that tap with only the existing style of assertion would leave a trap. The last toast before the grid opens is already "Already Added!", and getTextOfLatestToast returns whatever toast came last. A grid that showed nothing for gridStar(0) would therefore satisfy the text check. I count the toasts before and after each tap and require exactly one more, using shownToastCount from the ShadowToast class the test already relies on. Tapping the stars in another order would hide the problem for one tap, but it would return as soon as two "Already Added!" taps follow each other, which is what I want at the end.

Every tap needs the same four checks: one new toast, its text, a lit star and the stored favourites. I put them in one private helper, so no tap can skip one of them. The helper takes the star as a lambda because the present code calls gridStar(1) again after the tap to read its drawable, and looking the view up again keeps that check valid if the cell is rebound. In the all-categories list the lambda simply returns the same star view, as now. All the existing expectations remain, and the toast checks become stricter.

Two further cases are worth pinning down. After template 2 is added, I tap both grid stars again and expect "1!separator!2" each time. The tap on position 0 matters because code that compared an id with the whole stored string would recognise "1" alone but miss it inside "1!separator!2". I also check that the first star starts as star_off, since otherwise star_on after the tap would not show that the tap changed anything. The grid already shows star_off for a template that is not stored, and the all-categories list probably does the same, but that still has to be checked by running the test.

@@ -46,6 +46,17 @@
         return Browse.shown(browse) as SingleCatFragment
     }
 
+    /** Taps a star: exactly one new toast says [toast], the star is lit and the favourites are [stored]. */
+    private fun tapStar(toast: String, stored: String, star: () -> ImageView) {
+        // Counted, as the toast before may have had the same text.
+        val toasts = ShadowToast.shownToastCount()
+        star().performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.star_on, shadowOf(star().drawable).createdFromResId)
+        assertEquals(stored, Browse.favourites())
+    }
+
     private val connectivity
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -123,22 +134,19 @@
     fun starAddsTheTemplateOnceThenSaysAlreadyAddedInEitherList() {
         browse = Browse.start()
         val star = Browse.card(browse, 0, 0).findViewById<ImageView>(R.id.iv_make_favourite)
-        star.performClick()
-        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.star_on, shadowOf(star.drawable).createdFromResId)
-        assertEquals("1", Browse.favourites())
-        star.performClick()
-        assertEquals("Already Added!", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", Browse.favourites())
-        // One category's grid shows the stored star and adds another.
+        assertEquals(R.drawable.star_off, shadowOf(star.drawable).createdFromResId)
+        tapStar("Added to Favourite", "1") { star }
+        tapStar("Already Added!", "1") { star }
+        // One category's grid shows the stored star, does not add it again, and adds another.
         val grid = Browse.list(openCategory(0), R.id.rv_single_cat)
         fun gridStar(position: Int) = Browse.item(grid, position).findViewById<ImageView>(R.id.iv_make_favourite)
         assertEquals(R.drawable.star_on, shadowOf(gridStar(0).drawable).createdFromResId)
         assertEquals(R.drawable.star_off, shadowOf(gridStar(1).drawable).createdFromResId)
-        gridStar(1).performClick()
-        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.star_on, shadowOf(gridStar(1).drawable).createdFromResId)
-        assertEquals("1!separator!2", Browse.favourites())
+        tapStar("Already Added!", "1") { gridStar(0) }
+        tapStar("Added to Favourite", "1!separator!2") { gridStar(1) }
+        // With two stored, each of them is still found.
+        tapStar("Already Added!", "1!separator!2") { gridStar(1) }
+        tapStar("Already Added!", "1!separator!2") { gridStar(0) }
     }
 
     @Test
